When the bound exam item has no model, or the model returns no title, view count or date-and-time, the item's text views are simply given null text and show up blank. A list row with an empty title or empty date looks broken, and nothing lets the screen hosting the list choose what to show instead. We need a way to give the binding a fallback text, such as a dash, for whichever of the three values is missing. Existing screens that never set one must keep behaving exactly as they do today.

Right now the binding keeps a `dirtyFlags` word. `setModel` stores the model and sets bit 0 under the object lock. `executeBindings` takes the flags and clears them under that same lock. When `l & 0x3L` is nonzero and the model is not null, it reads `getTitle()`, `getDateAndTime()` and `getViews()`. Otherwise all three locals stay null. Then, under the same mask, it pushes them through `BindingAdapters.setText` into `titleText`, `viewsText` and `dateAndTimeText`. The comment in that method says this plainly: with a null model the views get null text. The same thing happens one value at a time when the model exists but one getter returns null. There is no fallback anywhere, so a missing value always becomes an empty text view.

What I want is one optional fallback string per binding. It stands in for any of the three values that turns out null, and a null model counts too. It is a per-item display choice that the host screen sets. It does not belong in `ExamSpecialModel`, and I should not bake it into `BindingAdapters.setText`, because that adapter is shared and other bindings rely on null text meaning null. Keeping it here also keeps the change local to the one class whose job is mapping this model onto these three views.

The new state is a private `placeholderText` field next to `dirtyFlags`, set through a new public setter. The setter has to follow the same dirty-flag discipline as `setModel`. Otherwise a change of placeholder would never reach the views until the model was set again. Bits 0 and 1 are already spoken for by the `0x3L` mask, so I use bit 2 (`0x4L`) for the placeholder. In the setter I assign the field and OR in `0x4L` inside one `synchronized (this)` block. That way `executeBindings` can never see the new flag with the old string, or the reverse. After that it calls `A()`, the same call `setModel` ends with, which is probably what schedules the rebind. I leave out `m()`, since a placeholder change is not a model change.

In `executeBindings` I read `placeholderText` into a local inside the existing synchronized block, at the same moment the flags are taken and cleared. Both masks widen from `0x3L` to `0x7L`. The first one matters as much as the second. If only bit 2 is set and the model is present, the texts are pushed again, and they must be the model's real values with the placeholder filling only the gaps. They must not all be null and then all become the placeholder. After the model read, and just before the three `setText` calls, each null local is replaced by the placeholder local.

Take the model present with title "Algebra", views null and date "Mon 10:00", flags 0x1, and no placeholder ever set. Today the views get "Algebra", null and "Mon 10:00". With the new lines the placeholder local is null, so the substitution changes nothing and the result is identical. That is the compatibility case: every screen that never calls the setter still gets exactly what it gets now. The setter has no callers yet, so nothing else in the program has to change.

Now say the placeholder is "—" and `setModel(null)` was called, so the flags are 0x1. Today all three views get null. With the new lines, `0x1 & 0x7` is nonzero, the model is null, and all three locals start null and then become "—". Next, starting from a clean state, only the placeholder is changed to "-". The flags are 0x4. Today bit 2 would not exist and nothing would be pushed. Under the new mask `0x4 & 0x7` is nonzero, the model is still null, and all three views show "-".

On edge cases: an empty string from the model is a real value and is passed through untouched. Only null triggers the fallback, which matches how the existing code already treats null as "nothing". Setting the placeholder back to null still marks bit 2 and re-pushes. The views then return to plain null text for missing values, which is the old behaviour. A later `executeBindings` with no new `setModel` or setter call still sees flags of 0, skips both blocks and leaves the views alone, so that comment stays true. `hasPendingBindings` needs no change, because it already reports any nonzero flag, and bit 2 is included.

Three comments have to follow the change. The file header describes the flags as set only by `setModel` and checked only for bits 0 and 1. The example comment in `executeBindings` quotes `0x1 & 0x3` and says a null model gives null text. Both would become false, so I reword them to mention bit 2, the wider mask and the fallback. The Javadoc on `dirtyFlags` ("When this is zero, executeBindings leaves the text views untouched") stays accurate as it is.

A test should pin down four things. With no placeholder, the three texts equal today's output for a model with some nulls and for a null model. With a placeholder, only the null values are replaced and non-null ones are untouched. Changing the placeholder alone makes `hasPendingBindings` true and causes the texts to be re-pushed with the current model values. A second `executeBindings` after that changes nothing.

The `viewIdIndexes` table, the constructor and the `setModel` body stay as they are. The whole feature lives in the new field, the new setter, the read under the lock, the widened masks, the substitution, and the comments that describe them.

@@ -2,8 +2,10 @@
  * Binds an ExamSpecialModel to a list item's title, views and date-and-time texts using dirty
  * flags. setModel stores the model and sets bit 0 under the object lock. executeBindings later
  * takes and clears the flags under that same lock and, when bit 0 or 1 is set, pushes the model's
- * three strings into the text views. hasPendingBindings also reads the flags under the lock, so
- * all three methods see a consistent value.
+ * three strings into the text views. setPlaceholderText stores an optional fallback text and sets
+ * bit 2 under the same lock; executeBindings then also runs when bit 2 is set and shows that text
+ * in place of any of the three strings that is null. hasPendingBindings also reads the flags under
+ * the lock, so all these methods see a consistent value.
  */
 package app.binding;
 
@@ -28,6 +30,12 @@
    */
   public long dirtyFlags;
 
+  /**
+   * Text shown in place of a missing title, views or date-and-time value; null keeps plain null
+   * text. Guarded by the object lock together with dirtyFlags.
+   */
+  private String placeholderText;
+
   @Override
   public final void setModel(ExamSpecialModel paramExamSpecialModel) {
     this.model = paramExamSpecialModel;
@@ -38,21 +46,37 @@
     A();
   }
 
+  /**
+   * Sets the text shown for any of the three values the model does not supply, or for all of them
+   * when there is no model. Passing null restores plain null text. Marks bit 2 so the next
+   * executeBindings pushes the texts again.
+   */
+  public final void setPlaceholderText(String paramString) {
+    synchronized (this) {
+      this.placeholderText = paramString;
+      this.dirtyFlags |= 0x4L;
+    } 
+    A();
+  }
+
   @Override
   public final void executeBindings() {
     long l;
-    // Take the pending dirty flags and clear them
+    String placeholder;
+    // Take the pending dirty flags and clear them, reading the placeholder at the same moment
     synchronized (this) {
       l = this.dirtyFlags;
+      placeholder = this.placeholderText;
       this.dirtyFlags = 0L;
     } 
     ExamSpecialModel examSpecialModel = this.model;
     String title;
     String dateAndTime;
     String views;
-    // Example: after setModel the flags are 0x1, and 0x1 & 0x3 is nonzero, so the values are read
-    // from the model; with a null model all three strings stay null and the views get null text.
-    if ((l & 0x3L) != 0L && 
+    // Example: after setModel the flags are 0x1, and 0x1 & 0x7 is nonzero, so the values are read
+    // from the model; with a null model all three strings stay null and the views get the
+    // placeholder text, which is itself null unless setPlaceholderText was called.
+    if ((l & 0x7L) != 0L && 
       examSpecialModel != null) {
       title = examSpecialModel.getTitle();
       dateAndTime = examSpecialModel.getDateAndTime();
@@ -63,7 +87,17 @@
       views = null;
     } 
     // A later call with no new setModel sees flags of 0, so the views keep their current text.
-    if ((l & 0x3L) != 0L) {
+    if ((l & 0x7L) != 0L) {
+      // Fill in whatever the model did not supply
+      if (title == null) {
+        title = placeholder;
+      } 
+      if (views == null) {
+        views = placeholder;
+      } 
+      if (dateAndTime == null) {
+        dateAndTime = placeholder;
+      } 
       BindingAdapters.setText(this.titleText, title);
       BindingAdapters.setText(this.viewsText, views);
       BindingAdapters.setText(this.dateAndTimeText, dateAndTime);
